Switching photo tags quickly, or having a tag request fail, leaves the photo screen out of step with itself. A late response from an earlier tag can replace the grid after a newer tag was picked. A failed switch still moves the checked tag and changes the type label that the preview screen receives. A failed reload of "全部" hides photos that were already on screen behind the failure page.

The screen should always show the images, count label and checked tag of one and the same tag, and pass the preview that tag's label. Responses to superseded taps should be ignored. A failed switch should put the selection back where it was and keep the current grid. Tapping the tag that is already shown, or already loading, should not start another request.

Today every tag tap fires a request, and whatever response arrives is applied. reFreshPhoto sets photoTypeStr to the tapped title at once. ItemClickListener moves the checked flag in typesBeanList at once too, before any answer comes back. The grid and the count label change only in onSuccess, and the label text comes from the title captured in that callback's closure. So the label and the images belong to whichever request answered last. The checked flag and photoTypeStr belong to whichever tag was tapped last. Nothing links the two.

Take a concrete case. Position 1 is "环境" with images_count 4 and position 2 is "门头". The user taps 环境 and then 门头, and the 门头 response arrives first. The grid briefly shows 门头. Then the 环境 response lands, and the grid holds 环境's images with the label "环境(4)". The checked flag sits on 门头 and photoTypeStr is "门头". Tapping a photo now opens the preview with image_type "门头" and a list of 环境 images. The same thing happens when the user taps "全部" while a type request is still out. initData reloads everything, but the slower type response can still overwrite the grid afterwards.

Failure is the second weakness. If the 环境 request fails, reFreshPhoto's onError only shows a toast. The grid and label still show 全部, as the existing comment says. But photoTypeStr is already "环境", and ItemClickListener has already moved the checked flag to position 1. The preview would then receive "环境" for a full image list. A failed full reload is worse. initData's onError calls showFailure on the MultipleStateLayout even when tags and photos were on screen a moment ago, so one flaky reload hides content that was perfectly fine.

My fix is to number requests. I add a requestSerial counter, and every request takes the next number before it is sent: initData does this, and so does reFreshPhoto. Each callback first compares its own number with the current counter and returns at once if they differ. That one rule covers both orderings above. The late 环境 response carries serial 2 while the counter is at 3, so it is dropped, and the 门头 grid stays.

Cancelling the HTTP call itself is the other approach I could take. HttpUtils.doHttp is the only entry point this class uses, and nothing here shows a handle to cancel. A serial check needs nothing beyond the callbacks the class already writes.

Next, the screen needs to know which tag it is showing and which one it is waiting for. Two fields do that. shownPosition is the index in typesBeanList whose images are in the grid. pendingPosition is the index whose request is in flight, or -1 when none is. photoTypeStr moves into the success callbacks, next to shownPosition. In reFreshPhoto it takes the captured title. In initData it becomes "全部". So what goes to the preview always matches imagesBeans. The assignment of "全部" in ItemClickListener goes away for the same reason, and the field comment saying it updates before the images arrive has to be corrected.

The checked flag still moves when the user taps. In single-choice mode the FlowTagLayout probably checks the tapped view itself, so the flags should agree with it while the request runs. A small markChecked helper sets checked to true only at the given position. That also replaces the old loop that cleared every flag and then set one. When a request fails, restoreCheckedTag moves the flags back to pendingPosition if another request is still running, or to shownPosition otherwise. It then passes typesBeanList to labelTagAdapter.onlyAddAll again so the tag views follow. initData already calls onlyAddAll on every reload without duplicating tags, so it probably replaces the adapter's contents rather than appending. I still want to check that it redraws the checked state from the beans.

reFreshPhoto now takes the position instead of the title, id and count, because it needs the position to record pendingPosition and shownPosition. It reads name, id and images_count from typesBeanList itself. The count label still uses images_count from the tag, not the size of the returned list, and the comment keeps saying so. An empty title still returns before any request. Before, the flags had already moved for such a tag, because ItemClickListener changed them after the call returned. Now the early return calls restoreCheckedTag, so the view does not stay on a tag that never loads. An index outside typesBeanList still throws from typesBeanList.get, before any state changes, and the existing catch in ItemClickListener still prints it.

For initData, the success path also resets pendingPosition and sets shownPosition to 0. The error path leaves the layout on the failure page only when typesBeanList is empty, which means nothing has loaded yet. That is the first load, or a load whose response carried no types. When tags are already on screen, the toast is enough, and restoreCheckedTag moves the check off "全部" and back to the tag whose images are still in the grid. The first load keeps its failure page, because there is nothing behind it to keep.

ItemClickListener gains two short-cuts. If the tapped position equals the pending position, or the shown position when nothing is pending, the tap is ignored. That tag is already loading or already on screen, so another request would only repeat it. This changes one thing a user can notice: tapping "全部" while it is shown no longer reloads the whole list. The task asks for exactly that. If the user taps back on the shown tag while another request is running, I bump requestSerial and clear pendingPosition, so the running response gets dropped when it arrives. The flags move back to the shown tag with no new request, because the grid already matches it. Any other position 0 tap marks 0 and calls initData, and any other tap calls reFreshPhoto.

A few edge cases need thought. During the very first load pendingPosition is 0, but there are no tags to tap, so nothing collides. If a full reload is pending and the user taps the shown tag k, the reload is abandoned and the screen stays on k. That is consistent, because the rebuilt list never arrives. If the reload does succeed, typesBeanList is rebuilt with new beans, and any pending type response is already stale by serial, so it never indexes the new list with an old position. onItemClick is unchanged. While a request runs, imagesBeans and photoTypeStr both still describe the shown tag, so the preview stays consistent.

Back to the examples under the new code. Tapping 环境 and then 门頭 with the answers reversed gives serials 2 and 3 after the initial load's 1. The 门头 answer applies, and the grid shows 门头 with its count. The 环境 answer carries 2 against a counter of 3 and is ignored. Preview taps then send "门头" with 门头's images. A failed 环境 request on a 全部 screen shows the toast, and the check returns to position 0. photoTypeStr stays "全部", and the grid, label and preview all still describe 全部.

A test should pin down several things. A response that arrives after a newer tap must not touch imagesBeans, tvTypeNumber or photoTypeStr. A failed type request must leave photoTypeStr and the checked flag on the previously shown tag. A failed reload after a successful load must not call showFailure. Tapping the shown tag must issue no request. Tapping the shown tag while another request is pending must make that request's late success a no-op.

@@ -48,10 +48,24 @@
     private LableTagAdapter<OfflineStorePhotoBean.TypesBean> labelTagAdapter;
     private MultipleStateLayout multipleStateLayout;
     /**
-     * Sent to the preview screen as "image_type". It is updated as soon as a tag is picked, before
-     * that tag's images arrive.
+     * Sent to the preview screen as "image_type". It only changes once the picked tag's images have
+     * arrived, so it always describes imagesBeans.
      */
     private String photoTypeStr = "全部";
+
+    /**
+     * Position in typesBeanList whose images are currently in the grid.
+     */
+    private int shownPosition = 0;
+    /**
+     * Position whose request is still in flight, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Bumped for every request. A callback whose number no longer matches was superseded by a later
+     * tap and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Index 0 holds the synthetic "全部" entry, so server types start at index 1.
@@ -108,10 +122,17 @@
         super.initData();
 
         // initData also runs again when tag 0 is clicked, so it rebuilds all shared state.
+        final int serial = ++requestSerial;
+        pendingPosition = 0;
         storePhotoApi = new OfflineStorePhotoApi(shopId, photoType);
         HttpUtils.doHttp(this, storePhotoApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean t) {
+                // A later tap has already asked for something else.
+                if (serial != requestSerial) return;
+                pendingPosition = -1;
+                shownPosition = 0;
+                photoTypeStr = "全部";
                 multipleStateLayout.showSuccess();
                 // Clearing first stops a reload from appending duplicates to either list.
                 typesBeanList.clear();
@@ -140,25 +161,47 @@
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) return;
+                pendingPosition = -1;
                 showToast(e.getDisplayMessage());
-                // Unlike reFreshPhoto, a failed full load also switches the layout to its failure
-                // state with the message.
-                if (multipleStateLayout != null) multipleStateLayout.showFailure(e.getDisplayMessage());
+                if (typesBeanList.isEmpty()) {
+                    // Nothing has loaded yet, so the layout switches to its failure state with the
+                    // message.
+                    if (multipleStateLayout != null) multipleStateLayout.showFailure(e.getDisplayMessage());
+                } else {
+                    // The tags and photos already on screen stay; only the check goes back.
+                    restoreCheckedTag();
+                }
             }
         });
     }
 
     /**
-     * An empty title returns before any request. The count label uses imageCount from the tag, not
-     * the size of the returned list.
-     */
-    private void reFreshPhoto(final String title, int type, final int imageCount) {
-        if (TextUtils.isEmpty(title)) return;
-        photoTypeStr = title;
-        storePhotoApi = new OfflineStorePhotoApi(shopId, type);
+     * Loads the images of the tag at position. An empty title puts the check back and returns
+     * before any request. The count label uses images_count from the tag, not the size of the
+     * returned list.
+     */
+    private void reFreshPhoto(final int position) {
+        final OfflineStorePhotoBean.TypesBean type = typesBeanList.get(position);
+        final String title = type.getName();
+        final int imageCount = type.getImages_count();
+        if (TextUtils.isEmpty(title)) {
+            restoreCheckedTag();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPosition = position;
+        // The check follows the tap straight away and is put back if the request fails.
+        markChecked(position);
+        storePhotoApi = new OfflineStorePhotoApi(shopId, type.getId());
         HttpUtils.doHttp(this, storePhotoApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean t) {
+                // A later tap has already asked for something else.
+                if (serial != requestSerial) return;
+                pendingPosition = -1;
+                shownPosition = position;
+                photoTypeStr = title;
                 // Clearing before parsing means a null body or null image list leaves the grid
                 // empty.
                 imagesBeans.clear();
@@ -175,37 +218,60 @@
 
             @Override
             public void onError(ApiException e) {
-                // On error the grid, label and checked flags keep their previous state, but
-                // photoTypeStr has already changed.
+                if (serial != requestSerial) return;
+                pendingPosition = -1;
+                // On error the grid, label and photoTypeStr keep their previous state, and the
+                // check goes back to the tag that is shown.
                 showToast(e.getDisplayMessage());
+                restoreCheckedTag();
             }
         });
     }
 
     /**
      * Position 0 reloads everything through initData, which rebuilds the tags with "全部" checked.
-     * Other positions fetch that type and move the checked flag. Any exception, such as a position
-     * outside typesBeanList, is caught and only printed.
+     * Other positions fetch that type. Tapping the tag that is already shown or already loading does
+     * nothing, and tapping the shown tag while another one loads abandons that load. Any exception,
+     * such as a position outside typesBeanList, is caught and only printed.
      */
     @Override
     public void ItemClickListener(View v, int position) {
         try {
-            if (position == 0) {
-                photoTypeStr = "全部";
+            int current = pendingPosition >= 0 ? pendingPosition : shownPosition;
+            if (position == current) return;
+            if (position == shownPosition) {
+                // The grid already matches this tag, so the pending response is dropped instead of
+                // waited for.
+                requestSerial++;
+                pendingPosition = -1;
+                markChecked(position);
+            } else if (position == 0) {
+                markChecked(0);
                 initData();
             } else {
-                reFreshPhoto(typesBeanList.get(position).getName(), typesBeanList.get(position).getId(), typesBeanList.get(position)
-                        .getImages_count());
-                // Flags are changed before the response arrives, so the selected tag moves even if
-                // the request fails.
-                for (OfflineStorePhotoBean.TypesBean up : typesBeanList) {
-                    up.setChecked(false);
-                }
-                typesBeanList.get(position).setChecked(true);
+                reFreshPhoto(position);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the checked flag to position without touching the tag views.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < typesBeanList.size(); i++) {
+            typesBeanList.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Puts the check back on the tag whose images are loading or, when none is, on the tag whose
+     * images are shown, and hands the list to the tag adapter again so the views follow.
+     */
+    private void restoreCheckedTag() {
+        markChecked(pendingPosition >= 0 ? pendingPosition : shownPosition);
+        labelTagAdapter.onlyAddAll(typesBeanList);
     }
 
     @Override
